The rule dialog always shows its closing button with the single label fixed in its layout. Different screens open it for travel price rules, invite rules, trip rules and binding rules, and each may want the button to read differently, such as an acknowledgement phrase. Callers should be able to set the button label through the same chained style as title and content. Callers that do not set it should see today's label.

The dialog builds its screen once in initView. It reads the title and content fields there and falls back to string resources when they are empty. The only button, dialog_feed_back_rule_bt, is wired through the @OnClick handler to dismiss(). Nothing ever sets its text, so whatever the layout defines is what every caller gets. Callers already chain setTitle and setContent before show, so a label option fits that pattern.

I want one more stored field, buttonText, with a chained setter setButtonText that returns this like the other setters. initView applies the field once, so it behaves the same way as title and content: calling the setter after the view is built changes nothing on screen.

The button is not a @BindView field. Adding a new binding would need the generated binding class to change as well, and that class is probably kept alongside the sources. So I look the button up inside initView through the view argument with findViewById. The layout probably declares the button as a Button or another TextView subclass, but I don't want to depend on that. I check the result with instanceof TextView and only then call setText. If the id maps to a different kind of view, the label is simply left alone and nothing crashes. I considered adding a string-resource fallback like the title has, but there is no such resource known here. The layout's own label is already the natural default, so an empty or null buttonText leaves the view untouched.

Edge cases. With an empty string or null, StringUtil.isEmpty is true and the button keeps the layout text, which is exactly today's behaviour. The click handler still only dismisses, so the label does not change what the button does. The contentVisibility logic and the title and content fallbacks are untouched. Every existing call site compiles and renders as before because none of them calls the new setter. A test should pin down three things: an unset label leaves the layout text, a set label appears on the button after show, and a label set after the dialog is shown has no effect, which matches the other setters.

For example, take new QcxFeedBackRuleDialog().setTitle(t).setContent(c).show(...). Today the button shows the layout label, and with the change it still does, because buttonText is null. With .setButtonText("我知道了") added to the chain, the current code cannot express that at all. Under the new lines, initView finds dialog_feed_back_rule_bt, sees that it is a TextView, and sets its text to "我知道了". The title and content outcomes stay the same as without the call.

@@ -31,6 +31,10 @@
      * default rule text; it has no effect when content is non-empty.
      */
     private boolean contentVisibility = false;
+    /**
+     * Label for the closing button; when empty the label defined in the layout is kept.
+     */
+    private String buttonText;
 
     @Override
     public int getGravity() {
@@ -63,6 +67,13 @@
         } else {
             dialog_feed_back_rule_content.setText(content);
             dialog_feed_back_rule_content.setVisibility(View.VISIBLE);
+        }
+        // An empty buttonText keeps the label defined in the layout.
+        if (!StringUtil.isEmpty(buttonText)) {
+            View button = view.findViewById(R.id.dialog_feed_back_rule_bt);
+            if (button instanceof TextView) {
+                ((TextView) button).setText(buttonText);
+            }
         }
     }
 
@@ -107,4 +118,9 @@
         this.contentVisibility = contentVisibility;
         return this;
     }
+
+    public QcxFeedBackRuleDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
 }
